A work-history entry stores a start date and an end date, but it offers nothing for the questions people actually ask about that period. Is the period sensible, meaning there is a start and the end does not come before it? Does it include a given day? Does it overlap another entry? In what order should entries be listed? Today every caller has to work this out itself, including what a missing end date means. The entry should answer these questions directly and treat a missing end date as a post that is still held.

The class is a plain holder for one employment record on a legal-change application. It stores company name, post, two dates, remarks and the owning legalchangeId, and its behaviour is limited to accessors plus equals, hashCode and toString over those six fields. The two Date fields are the only part with any meaning of its own, and nothing in the class interprets them. Whatever reads the entries, such as the synchronization search that returns lists of them through the DAO and service, gets raw dates and has to decide for itself how they relate.

That leaves a real gap for a work-history record. A null enddate is the natural way to record a job that is still held, but nothing says so. An enddate earlier than startdate can be stored without complaint. Asking whether two entries overlap, whether someone was in a post on a given day, or what chronological order a list should take all need the same null-aware comparisons. Each caller rewrites them and can get the inclusive or exclusive bounds wrong.

I want the entry to answer four things itself. First, whether its period is valid. Second, whether a given day falls inside it. Third, whether it overlaps another entry. Fourth, how entries order chronologically. Everything else stays as it is: no field, accessor, annotation, or existing method changes behaviour.

The core of it is one rule, so I put it in a single private static helper, endsNoEarlierThan(end, instant). It returns true when end is null, because an open period lies after every instant. Otherwise it returns true when end is not before instant. Every end-date bound check in the new methods goes through it. That way the meaning of a null end date is decided in exactly one place and cannot drift between methods. A second private helper, compareNullsLast, gives a three-way comparison of two dates where null sorts after everything. The ordering needs that, and the helper falls back to Date.compareTo otherwise.

hasValidPeriod requires a non-null start date and an end date that is either null or not before the start. Equal start and end dates pass, so a one-day post is valid. coversDate(day) returns false for a null day or an invalid period. Otherwise it checks that day is not before the start and that the end does not come before day, so both bounds are inclusive. overlaps(other) returns false if other is null or either period is invalid. Otherwise it applies the usual interval test: each entry must end no earlier than the other starts. With the helper treating null as open, two open-ended valid entries always overlap.

I let invalid periods answer false rather than throw. These objects come out of storage and synchronization and may well hold bad data. A lookup that throws on one malformed row would be harsher than one that simply does not match it. hasValidPeriod lets a caller tell the two cases apart when that matters.

For ordering I add a public static Comparator. It compares start dates with nulls last and breaks ties on end dates, again with nulls last, so a still-held post comes after ones that ended on any date. I considered making the class implement Comparable instead. But the natural ordering would then be inconsistent with equals, since entries differing only in company, post, remarks or legalchangeId would compare as zero while not being equal. A named comparator states its purpose and can carry that caveat in its comment without touching the class's contract. I write it as an anonymous class rather than a lambda so it makes no assumption about the language level beyond generics and @Override on interface methods. It does need an import of java.util.Comparator; Date is already imported.

Naming matters here more than usual. This is a model class that probably gets serialized by bean-introspecting libraries and mapped by a persistence layer that reads properties. A method named getSomething, or isSomething returning boolean, would probably show up as a new property in that output. So none of the new public methods use those prefixes: hasValidPeriod, coversDate and overlaps are not bean accessors. The comparator is static, so it is not part of instance state. Stored format and serialized shape should therefore stay as they are, although whether any tooling treats has-prefixed methods specially is still worth checking.

The new methods read through the getters, not the fields, just as equals and hashCode already do. A subclass that overrides an accessor then sees consistent behaviour across equality and the period checks. The existing javadoc on getStartdate warns that the returned Date is the live object, so mutating it changes equality and hash code. That is now also true of the period answers, so I extend the sentence to say so. The class header gains a short paragraph on the null-end convention and the new period helpers. It also states that none of them reads or writes fields beyond the dates or takes part in equals, hashCode or toString. That keeps the statement there about the six fields true. The enddate field gets a one-line comment next to the existing Chinese label stating that null means still held.

A worked example shows the difference. Take an entry starting 2015-03-01 and ending 2018-06-30, and a second starting 2018-06-30 with no end date. Today there is simply no way to ask the entries anything. A caller comparing end with start using before would call them non-overlapping on the shared day, and would stumble on the null. With the new methods, overlaps returns true in both directions because the bounds are inclusive. coversDate on 2018-06-30 is true for both entries. coversDate on 2030-01-01 is true only for the second.

A second example: an entry starting 2015-03-01 and ending 2014-12-31. hasValidPeriod is false. coversDate returns false for any day, including 2015-03-01. overlaps returns false against any other entry. In ordering, two entries both starting 2015-03-01, one ending 2016-01-01 and one with no end, come out with the ended one first, because compareNullsLast(null, 2016-01-01) is 1. An entry with no start date sorts after both.

Edge cases worth noting: the comparisons are at millisecond precision. So a stored date with a time of day is compared as an instant, not as a calendar day. If the persistence layer hands back timestamps with time components, an end of 2018-06-30 12:00 and a start of 2018-06-30 18:00 would not touch. That is consistent with how Date already behaves in equals. The comparator throws on a null entry, like most comparators, and is not serializable. So a sorted collection built with it should not itself be serialized. overlaps ignores legalchangeId; the comment says so, since a caller checking one application's history should compare entries from that application only.

A test should pin down the inclusive bounds in both methods, both ways round for overlaps. It should cover the null end date as open in coversDate, overlaps and the ordering, and an end before start making hasValidPeriod false and the other two false. A null start should do the same. It should also check that the comparator's tie-break puts the open-ended entry last and a null start last of all. Finally, it should confirm that equals, hashCode and toString give exactly what they gave before for the same fields, including 437864549 for an all-null entry.

@@ -4,17 +4,39 @@
  * through the getters, and equals, hashCode and toString read the same six fields declared here in
  * one fixed order. None of them looks at inherited BaseModel state, so two entries whose own
  * fields match count as equal.
+ *
+ * An entry without an end date stands for a post that is still held. hasValidPeriod, coversDate,
+ * overlaps and BY_PERIOD answer questions about the period between the two dates, with both bounds
+ * inclusive. They read only the dates, change no field, and take no part in equals, hashCode or
+ * toString.
  */
 package com.synefen.ars.model.sb;
 
 import com.ixradex.smart.validator.annotation.ModelAnnotation;
 import com.synefen.ars.model.BaseModel;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Legalchangeworkexperience extends BaseModel{
 
     private static final long serialVersionUID = -6745220952207698012L;
+
+    /**
+     * Orders entries by start date and then by end date, earliest first. Entries without a start
+     * date go last. Among entries with the same start, one without an end date, still held, comes
+     * after every one that has ended. The entries themselves must not be null. It is not
+     * consistent with equals: entries that differ only in company, post, remarks or legalchangeId
+     * compare as equal.
+     */
+    public static final Comparator<Legalchangeworkexperience> BY_PERIOD = new Comparator<Legalchangeworkexperience>() {
+        @Override
+        public int compare(Legalchangeworkexperience a, Legalchangeworkexperience b) {
+            int byStart = compareNullsLast(a.getStartdate(), b.getStartdate());
+            return byStart != 0 ? byStart : compareNullsLast(a.getEnddate(), b.getEnddate());
+        }
+    };
+
     //公司名称
     @ModelAnnotation(getName = "公司名称", column = "companyname")
     private String companyname;
@@ -25,6 +47,7 @@
     @ModelAnnotation(getName = "开始时间", column = "Startdate")
     private Date startdate;
     //结束时间
+    //A null end date means the post is still held; the period then stays open to any later date.
     @ModelAnnotation(getName = "结束时间", column = "Enddate")
     private Date enddate;
     /**
@@ -46,7 +69,7 @@
 
     /**
      * Returns the stored Date object itself, not a copy, so a caller that changes it also changes
-     * this entry's equality and hash code.
+     * this entry's equality, hash code and the answers of the period checks.
      */
     public Date getStartdate() {
         return startdate;
@@ -56,6 +79,15 @@
         return enddate;
     }
 
+    /**
+     * Tells whether the entry describes a usable period: a start date must be set, and an end date,
+     * when present, must not lie before it. An end date equal to the start date is accepted, so a
+     * post held for a single day counts as valid.
+     */
+    public boolean hasValidPeriod() {
+        return getStartdate() != null && endsNoEarlierThan(getEnddate(), getStartdate());
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -86,6 +118,29 @@
 
     public void setLegalchangeId(Long legalchangeId) {
         this.legalchangeId = legalchangeId;
+    }
+
+    /**
+     * Tells whether the given day falls within this entry's period, counting both the start and
+     * the end date. A missing end date leaves the period open, so any day on or after the start
+     * is covered. Returns false when day is null or the period is not valid.
+     */
+    public boolean coversDate(Date day) {
+        if (day == null || !hasValidPeriod()) return false;
+        return !day.before(getStartdate()) && endsNoEarlierThan(getEnddate(), day);
+    }
+
+    /**
+     * Tells whether this entry and the other one share at least one instant. Touching periods,
+     * where one ends on the same date the other starts, count as overlapping. Two open-ended
+     * entries overlap whenever both periods are valid. Returns false when other is null or either
+     * period is not valid. The result does not depend on legalchangeId, so callers that only care
+     * about one application should compare entries of that application only.
+     */
+    public boolean overlaps(Legalchangeworkexperience other) {
+        if (other == null || !this.hasValidPeriod() || !other.hasValidPeriod()) return false;
+        return endsNoEarlierThan(this.getEnddate(), other.getStartdate())
+                && endsNoEarlierThan(other.getEnddate(), this.getStartdate());
     }
     /**
      * Checks the six fields one by one, allowing for null. Two nulls match, and a null against a
@@ -128,6 +183,23 @@
     }
 
     /**
+     * An end date of null stands for a period that has not ended, so it lies after every instant.
+     * Otherwise the end must be the same as or later than the instant.
+     */
+    private static boolean endsNoEarlierThan(Date end, Date instant) {
+        return end == null || !end.before(instant);
+    }
+
+    /**
+     * Compares two dates with null sorting after every date; two nulls compare as equal.
+     */
+    private static int compareNullsLast(Date first, Date second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
+
+    /**
      * Folds the same six fields as equals, so equal entries hash alike. It starts at 1, then for
      * each field multiplies by 59 and adds the field's hash, or 43 when it is null. With all six
      * null the steps give 102, 6061, 357642, 21100921 and 1244954382. The last step overflows int
